Keys of this type carry two codes and a fhasta, but they have no order of their own. A caller holding several cannot sort them or put them in a sorted collection without writing its own field-by-field comparison, including a rule for null fields. Give the key a natural order: cidioma, then corigenfondos, then fhasta, all ascending, with null before any value. Also offer a ready-made order that keeps the codes ascending but puts the latest fhasta first and a missing one last. Equality and hashing must behave exactly as they do now.

The key is made of cidioma, corigenfondos and fhasta, and today the only relation it defines between two instances is equality. The class declares Cloneable and ManejaHistory among its interfaces, but nothing that gives an order. A typed call to Collections.sort on a list of these keys therefore does not compile, and a TreeSet without a comparator fails with a ClassCastException once it has to compare two of them.

That matters because fhasta is part of the identity. Two keys may share both codes and differ only in fhasta, so a list can hold several entries for one pair of codes. Anyone who wants those entries side by side, or wants the most recent one, has to write the same three-step comparison outside the class and decide what to do with nulls. The key knows its own fields, so the rule belongs here.

The natural order follows the sequence that equality already uses. The comment in equals says the checks run cidioma, corigenfondos, fhasta in turn, and the header comment lists the two codes before fhasta. Comparing in that sequence keeps all keys with the same codes next to each other, with fhasta deciding only among them. Putting fhasta first would scatter the entries of one code across the whole list.

One order is not quite enough. Ascending fhasta suits reading a sequence forwards, but a caller who wants the latest entry per pair of codes needs fhasta descending while the codes stay ascending. Collections.reverseOrder would not give that, since it turns the codes around as well. So I add latestFirst, a comparator that shares the code comparison and swaps only the fhasta step.

Nulls need a firm rule, because a key built with the default constructor starts without values, and callers do exactly that: Toriginfounds sets a new empty ToriginfoundsKey as its pk. A comparison that threw on such a key would make sorting fragile. I rank null before any value in the natural order. In the latest-first order the arguments for fhasta are swapped, so a missing fhasta falls to the end of its group, which is where a caller looking for the latest entry wants it. Null codes still come first in both.

This creates one deliberate difference from equality. The equals method returns false as soon as a field is null on either side, so two empty keys are unequal, and an empty key is not even equal to itself. A comparison cannot follow that: it has to return 0 for a key against itself, or sorting loses its footing. So two nulls are level in compareTo while staying unequal in equals. I extend the comment in equals and document the point on compareTo, since a TreeSet would keep only one of two empty keys.

For keys with all three fields set, the two agree. String.compareTo returns 0 exactly when the strings are equal, and comparing two Timestamps takes nanoseconds into account, as Timestamp equality does. Two keys that differ by a single nanosecond are therefore unequal and also sort apart.

Take three keys: A is ("ES", "CAJA", 2010-01-01), B is ("ES", "AHO", 2010-06-30) and C is ("ES", "CAJA", 2009-01-01). Today a raw TreeSet given these three throws a ClassCastException. With the new compareTo, A against B ties on "ES" and then gets 2 from "CAJA" against "AHO", so B goes first. A against C ties on both codes, and 2010 comes after 2009, so the result is B, C, A. With latestFirst the codes still put B in front, but the fhasta step is swapped and the result is B, A, C.

Now add D as ("ES", "CAJA", null). In the natural order D against C ties on the codes, finds null on the left and returns -1, so the sequence is B, D, C, A. In the latest-first order the step compares C's fhasta with D's null when asked about D against C, which returns 1, so D ends up last: B, A, C, D.

The comparison reads the getters and never touches hashValue. That is worth keeping, because the header says the hash is cached after it is computed. Callers copy a key through cloneMe and set the copy as another pk, and such a copy may well have its fields changed afterwards. Its position when sorted follows its current field values, whatever the cached hash says. The usual caution for sorted collections still holds: changing a field while the key sits in a TreeSet leaves it in the wrong place.

I considered a constant for the comparator, which is the common shape. The header comment says toString prefixes each field with pk., so an extra field on this class would probably show up in that text. A static method that returns a small nested class avoids the risk, and creating the object costs next to nothing since it has no state. I make the nested class Serializable because the key is, and a TreeMap holding such a comparator can only be serialized if the comparator can be too.

The string comparison is the plain one from the JDK, so it is case-sensitive and goes by character value. A database with a different collation may return rows in another sequence, and I do not try to imitate that here. A locale-aware comparison could treat two different codes as level, which would break the agreement with equality for fully set keys.

Existing callers are not affected in what they write. Constructing a key, setting it as pk and casting the result of cloneMe all compile and act as before, and compareTo only comes into play when somebody sorts. One thing to check is that neither AbstractExpire nor ManejaHistory already declares Comparable with another type argument, because the class would then not compile; I consider that unlikely. A null key passed to either comparison throws a NullPointerException, which is what the Comparable contract asks for.

A test should sort A, B, C and D both ways and check the two sequences above. It should also check that two empty keys compare as 0 while equals still returns false, that swapping the arguments flips the sign for a null against a set value in each field, and that two keys one nanosecond apart in fhasta do not compare as 0. A last case can change fhasta after calling hashCode and confirm that the comparison follows the new value.

@@ -3,6 +3,8 @@
  * Equality demands all three fields be non-null and equal, and the hash combines them with the
  * 17/37 scheme and then caches the result. toString prefixes each field with pk., and getId
  * returns null.
+ * Keys sort by cidioma, corigenfondos and fhasta, with null before any value. latestFirst gives
+ * the same order of codes with the latest fhasta leading.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,9 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class ToriginfoundsKey extends AbstractExpire implements Serializable,
-		Cloneable, ManejaHistory {
+		Cloneable, ManejaHistory, Comparable<ToriginfoundsKey> {
 
 	public static final String TABLE_NAME = "TORIGENFONDOS";
 	/**
@@ -80,7 +83,8 @@
 			return false;
 		ToriginfoundsKey that = (ToriginfoundsKey) o;
 		// Checks run cidioma, corigenfondos, fhasta in turn and stop at the first null or
-		// mismatch. Two nulls count as unequal.
+		// mismatch. Two nulls count as unequal here, while compareTo ranks them level so that
+		// sorting stays consistent.
 		if (this.getCidioma() == null || that.getCidioma() == null)
 			return false;
 		if (!(this.getCidioma().equals(that.getCidioma())))
@@ -118,6 +122,43 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Orders keys by cidioma, then corigenfondos, then fhasta, all ascending. A null field
+	 * ranks before any value.
+	 * For keys with all three fields set, 0 means the same as equals. Two null fields are level
+	 * here although equals treats them as different.
+	 */
+	public int compareTo(ToriginfoundsKey pOther) {
+		int result = compareCodes(this, pOther);
+		if (result != 0)
+			return result;
+		return compareNullable(this.getFhasta(), pOther.getFhasta());
+	}
+
+	/**
+	 * Compares cidioma and then corigenfondos, leaving fhasta out.
+	 */
+	private static int compareCodes(ToriginfoundsKey pLeft,
+			ToriginfoundsKey pRight) {
+		int result = compareNullable(pLeft.getCidioma(), pRight.getCidioma());
+		if (result != 0)
+			return result;
+		return compareNullable(pLeft.getCorigenfondos(),
+				pRight.getCorigenfondos());
+	}
+
+	/**
+	 * Compares two values that may be null. Null ranks first and two nulls are level.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(
+			T pLeft, T pRight) {
+		if (pLeft == null)
+			return pRight == null ? 0 : -1;
+		if (pRight == null)
+			return 1;
+		return pLeft.compareTo(pRight);
+	}
+
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
@@ -145,4 +186,30 @@
 		// Always null. Toriginfounds.getId supplies this key instead.
 		return null;
 	}
+
+	/**
+	 * Gives an order with both codes ascending, as in compareTo, and the latest fhasta first
+	 * among keys that share them. A null fhasta goes last in its group.
+	 */
+	public static Comparator<ToriginfoundsKey> latestFirst() {
+		// Not kept in a constant, because toString writes out the declared fields.
+		return new LatestFirst();
+	}
+
+	/**
+	 * Serializable so that sorted collections using it can be serialized with their keys.
+	 */
+	private static class LatestFirst implements Comparator<ToriginfoundsKey>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ToriginfoundsKey pLeft, ToriginfoundsKey pRight) {
+			int result = compareCodes(pLeft, pRight);
+			if (result != 0)
+				return result;
+			// Swapped arguments turn the fhasta order around, nulls included.
+			return compareNullable(pRight.getFhasta(), pLeft.getFhasta());
+		}
+	}
 }
